The recent-session list can show a wrong or negative session length. Very long spans lose their upper bits before being converted to minutes. An end time earlier than the start, such as an end timestamp the server never filled in, gives a negative length. Durations should be whole minutes and never negative.

getDurationByMinutes subtracts sessionStartDate from sessionEndDate as a long. It then writes (int) duration / 60, and the cast binds first. So the difference is narrowed to int before the division, and any difference outside int range keeps only its low 32 bits. The division then works on that truncated value. A second weakness is that nothing stops a negative result. If sessionEndDate is left at its default of 0 while sessionStartDate holds a real timestamp, the method returns a large negative number of minutes. The recent-session adapter probably shows that number to the user as it is.

The fix the code itself points to is to divide while still in long and narrow only the quotient. Adding parentheses around the cast alone would still leave a quotient that could exceed int for absurd spans, and it would not help with negative spans. So I return 0 whenever the end is not after the start. I compute the minutes in long, and I saturate at Integer.MAX_VALUE before the cast, so narrowing can never wrap. Keeping the return type int leaves every caller compiling and getting the same value for normal sessions.

Some examples with these values. For start 1000 and end 4600 the result is 60 both before and after, and a difference of 90 still gives 1 because integer division truncates. For a difference of 4294967896 (2^32 + 600), the present code keeps 600 and returns 10, while the new code returns 71582798. For start 1600000000 and end 0, the present code returns -26666666 and the new code returns 0. When both fields are unset they are equal, so the result stays 0.

The Javadoc on the method describes the cast-first narrowing and the negative result, so it has to be rewritten. The field comment on the two timestamps should also mention the zero result for an end that is not after the start. A test should pin down the ordinary case, a span above int range, an end earlier than the start, equal timestamps, and a span whose minute count exceeds int.

@@ -86,7 +86,8 @@
         private String classAttendDate;
         /**
          * getDurationByMinutes divides the difference of these two longs by 60 to get minutes, so
-         * it treats the difference as seconds. Unset, both are 0 and the duration is 0.
+         * it treats the difference as seconds. Unset, both are 0 and the duration is 0; an end
+         * that is not after the start, such as an unset end, also gives 0.
          */
         private long sessionStartDate;
         private long sessionEndDate;
@@ -300,15 +301,17 @@
         }
 
         /**
-         * The cast binds before the division, so the long difference is narrowed to int first and
-         * then integer-divided by 60, truncating toward zero. For start 1000 and end 4600, the
-         * difference is 3600 and the result is 60. A difference of 90 gives 1, and an end earlier
-         * than the start gives a negative result. A difference outside int range keeps only its
-         * low 32 bits before dividing.
+         * The long difference is integer-divided by 60 before it is narrowed to int, truncating
+         * toward zero. For start 1000 and end 4600, the difference is 3600 and the result is 60.
+         * A difference of 90 gives 1. An end that is not after the start gives 0, and a minute
+         * count above Integer.MAX_VALUE is capped at Integer.MAX_VALUE.
          */
         public int getDurationByMinutes() {
-            long duration = sessionEndDate - sessionStartDate;
-            return (int) duration / 60;
+            if (sessionEndDate <= sessionStartDate) {
+                return 0;
+            }
+            long minutes = (sessionEndDate - sessionStartDate) / 60;
+            return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
         }
 
         public String getTitleEN() {
